Several wish list interactions are sent to analytics without any hint of the page they happened on: approving or declining public sharing, choosing a sort option, switching between tiles and list, and entering the gift finder. They carry no action name either, so a report cannot split them by shared and own wish lists. Callers should be able to supply page context with each of these events. The event's own values must win over anything supplied, a sort selection without data must still send nothing, and calls that supply no context must send exactly what they send today.

The five methods concerned are trackPublicApprove, trackPublicDecline, trackSorting, trackSwitchView and trackGiftFinderEntry. Each builds an AdobeAnalyticsAction from contextData alone. Four of them use a map with a single fixed entry, and trackSorting forwards whatever the SortSelection holds. None of them passes an action name, so the context map is the only thing that describes the event.

The cause of the gap is in the signatures. Approve, decline and gift finder take no arguments, and the other two accept only the sort selection or the layout. A caller that knows which page the user is on has no way to hand that over. The view model does know: it already passes buildPageContext(isWishListShared()) to trackUndoDelete, so the same value could go along with these events if the methods accepted it.

I give each of the five methods a contextData parameter of type Map<String, String> that defaults to emptyMap(). Taking an isShared flag and building the page context inside would be the other option. That would tie these methods to one kind of context, though, and would need a nullable flag or a guessed default to keep existing calls working. A map is more flexible and matches how the undo event is already fed.

Precedence needs a deliberate choice. Kotlin's map plus lets the right-hand map win on a duplicate key, so I put the supplied context on the left and the event's own entry on the right. A stray navigationClick in the supplied context therefore cannot turn an approval into something else. For sorting I apply the same rule: the data of the selection goes last. Each method's KDoc should state this, because the order of the operands is easy to swap by accident.

Take trackSwitchView(LayoutMode.GRID). Today it sends a context with the single entry eventWishlistSwitchTiles set to "1", and with the default argument it still does, because adding that map to an empty one yields an equal map. If a caller also passes a map with "page" set to "Shared Wishlist", the context holds both entries. For trackPublicApprove, a supplied map with navigationClick set to "other" still results in "wishlist:public:approve", since the fixed entry is on the right.

The sorting method has one more case. When sorting.contextData is null, the method returns before tracking anything. I keep that return ahead of the merge, even when page context is supplied, because an event with only page data and no sort information would say nothing about sorting and would just add noise. The comment there should spell this out, since a reader could otherwise expect the supplied map to be enough to send an event. An empty but non-null selection context is still tracked, as it is now.

Existing calls such as trackPublicDecline(), trackSorting(it) and trackSwitchView(event.activeViewType) keep compiling, because the new parameter comes last and has a default. They also keep sending the same data, so page context only appears once a caller opts in. The comment on the approve and decline pair needs adjusting: the two events differ only in navigationClick when they are given the same context, and that condition now has to be stated. Passing the page context from the view model is a separate step.

Tests should use a recording AnalyticsTracker and check each of the five methods twice: once without context, expecting exactly the current map, and once with a page entry, expecting that entry next to the event's own. A further case should supply a colliding key, such as navigationClick for the gift finder, and expect "gift finder entry" to survive. For sorting, a selection whose contextData is null combined with a non-empty supplied map should leave the tracker untouched. Both LayoutMode values are worth covering in the switch test, since each picks a different event key.

@@ -136,36 +136,44 @@
     }
 
     /**
-     * No action name is passed here, and the approve and decline events differ only in their
-     * navigationClick value.
-     */
-    fun trackPublicApprove() {
-        tracker.track(
-            AnalyticsAction(
-                AdobeAnalyticsAction(
-                    contextData = mapOf("navigationClick" to "wishlist:public:approve"),
-                ),
-            ),
-        )
-    }
-
-    fun trackPublicDecline() {
-        tracker.track(
-            AnalyticsAction(
-                AdobeAnalyticsAction(
-                    contextData = mapOf("navigationClick" to "wishlist:public:decline"),
-                ),
-            ),
-        )
-    }
-
-    fun trackSorting(sorting: SortSelection) {
-        // If the selection has no context data, nothing is tracked at all.
+     * No action name is passed here. Given the same context, the approve and decline events
+     * differ only in their navigationClick value.
+     *
+     * That value is added last in both, so it replaces any navigationClick value the caller
+     * supplied.
+     */
+    fun trackPublicApprove(contextData: Map<String, String> = emptyMap()) {
+        tracker.track(
+            AnalyticsAction(
+                AdobeAnalyticsAction(
+                    contextData = contextData + mapOf("navigationClick" to "wishlist:public:approve"),
+                ),
+            ),
+        )
+    }
+
+    fun trackPublicDecline(contextData: Map<String, String> = emptyMap()) {
+        tracker.track(
+            AnalyticsAction(
+                AdobeAnalyticsAction(
+                    contextData = contextData + mapOf("navigationClick" to "wishlist:public:decline"),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * The selection's own data is added last, so it replaces any value the caller supplied under
+     * the same key.
+     */
+    fun trackSorting(sorting: SortSelection, contextData: Map<String, String> = emptyMap()) {
+        // If the selection has no context data, nothing is tracked at all, even when the caller
+        // supplies context.
         val context = sorting.contextData ?: return
         tracker.track(
             AnalyticsAction(
                 AdobeAnalyticsAction(
-                    contextData = context,
+                    contextData = contextData + context,
                 ),
             ),
         )
@@ -188,8 +196,10 @@
     /**
      * GRID maps to eventWishlistSwitchTiles and LIST to eventWishlistSwitchList. This when is an
      * exhaustive expression, so it stops compiling if LayoutMode gains a value.
-     */
-    fun trackSwitchView(viewType: LayoutMode) {
+     *
+     * The event is added last, so it replaces any value the caller supplied under the same key.
+     */
+    fun trackSwitchView(viewType: LayoutMode, contextData: Map<String, String> = emptyMap()) {
         val event = when (viewType) {
             LayoutMode.GRID -> "eventWishlistSwitchTiles"
             LayoutMode.LIST -> "eventWishlistSwitchList"
@@ -197,17 +207,21 @@
         tracker.track(
             AnalyticsAction(
                 AdobeAnalyticsAction(
-                    contextData = mapOf(event to "1"),
-                ),
-            ),
-        )
-    }
-
-    fun trackGiftFinderEntry() {
-        tracker.track(
-            AnalyticsAction(
-                AdobeAnalyticsAction(
-                    contextData = mapOf("navigationClick" to "gift finder entry"),
+                    contextData = contextData + mapOf(event to "1"),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * The navigationClick value is added last, so it replaces any navigationClick value the
+     * caller supplied.
+     */
+    fun trackGiftFinderEntry(contextData: Map<String, String> = emptyMap()) {
+        tracker.track(
+            AnalyticsAction(
+                AdobeAnalyticsAction(
+                    contextData = contextData + mapOf("navigationClick" to "gift finder entry"),
                 ),
             ),
         )
